Make the rows in the file list easier to read. Today the type is jammed against the name, as in "Counting(Game)", and a file without a display name shows only "Game" or "Video", so such rows look alike. We want a space before the type, the type in smaller text, and the file name without its extension when the display name is missing or blank. While a thumbnail loads, the row should show the icon for its type. Screen readers should announce each row once, with name, type and whether it is selected, not stopping separately on picture or checkbox.

The caption is the only text that onBindViewHolder gives a row, and it is built in one expression. With a display name it joins the name, an opening bracket, the type and a closing bracket with no space between them. Without a display name it falls back to the type alone. Both outcomes are weak for a list whose whole point is choosing particular files, and both come from that single line.

Two inputs show it. A file called "lesson3P.mp4" with the display name "Counting" is a Game, so the caption today reads "Counting(Game)". A file called "lesson3.mp4" with a null display name is a Video, and its caption today is just "Video". If "lesson4.mp4" also has no display name, it reads "Video" too, and nothing in the text separates the two rows.

With the new lines the first file reads "Counting (Game)", and the second reads "lesson3 (Video)", with "lesson4 (Video)" beside it. The bracketed part is drawn at 0.8 of the normal text size, so the eye lands on the name first and the type becomes a quiet suffix. The type is still there as a word, because the icon is not always present: a file with its own thumbnail shows that picture instead.

The fallback uses the file name because it is the one other label the row already relies on; the type is worked out from it. I drop only the last extension, not everything after the first dot. The type rule cuts at the first dot, but for a label that would turn "lesson3.1.mp4" and "lesson3.2.mp4" into the same "lesson3", which is the very confusion I want to remove. Cutting at the last dot gives "lesson3.1" and "lesson3.2".

A blank display name deserves the same treatment as a null one. Today an empty string passes the null check and yields "(Game)", a bracket with nothing in front of it. Testing the trimmed text sends that case to the file name as well. A display name that does contain text is used exactly as it stands, with no trimming or recasing, so nobody's wording is altered beyond the space and the smaller type.

I considered tidying the fallback further by removing the trailing "P" that marks a game, so that "lesson3P.mp4" would show as "lesson3 (Game)". I leave it in. The letter is part of the real file name, and guessing which characters are decoration risks hiding something a user recognises. "lesson3P (Game)" is slightly plain but honest, and it keeps the fallback rule to one sentence.

The picture has a smaller gap of the same kind. When a thumbnail exists, Glide is given an error icon but no placeholder, so until the image arrives nothing in that area says what sort of file this is. Passing the same type icon to placeholder() closes that. A file with no thumbnail at all still gets its icon directly through setImageResource, and a failed load still ends on the same icon as before.

Since the icon is now needed in three spots, I choose it once from the type that is already computed at the top of the binding. The present lines call getType again in each branch and repeat the same choice between ic_animated_game and ic_animated_video. One local value means the loading, failed and missing cases cannot drift apart, and it keeps the Glide chain short enough to read.

For screen readers the row has no description of its own today. The click listener sits on rootLayout, but the name, the tick and the picture live in separate views, and nothing set here describes the picture. I give rootLayout one phrase, such as "Counting, Game, not selected", and mark the checkbox and the thumbnail as not important for accessibility. Tapping the row already toggles the tick, so no action is lost by skipping the checkbox as a separate stop.

The phrase has to follow the tick. It is built during binding from the same isChecked value that is passed to the checkbox, so whatever redraws the row updates both together. The screen that owns this adapter calls selectAll and the three show methods and reads the rows back through getItems; none of those signatures or results is touched, because only what a row displays and announces is different. Whether every screen reader speaks the new state straight after a tap still has to be checked on a device.

I keep the words in code instead of moving them to string resources. "Game" and "Video" are already literals here, and the icon choice compares against "Game", so translating the labels means separating the type from its wording first. That is worthwhile but it is a different job. The same reasoning keeps the caption as a styled single text and not two text views, since a second view would need a layout change for little visible gain.

A test should pin the caption text for four cases: "Counting" with a game file gives "Counting (Game)", a null name with "lesson3.mp4" gives "lesson3 (Video)", a blank name behaves like the null one, and "lesson3.1.mp4" without a name keeps "lesson3.1". It should also check that the size span starts where the name ends and reaches the closing bracket, and that the row's description switches between "selected" and "not selected" after a tap. The loading icon is easiest to confirm by eye on a slow connection.

@@ -8,6 +8,9 @@
 package com.soldedor.allinone.animatedvideosfragment.videolist;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 
 public class AnimatedVideoAdapter extends RecyclerView.Adapter<AnimatedVideoAdapter.AnimatedVideoViewHolder> {
 
+    /**
+     * Size of the type word relative to the name in a caption, so that the name stands out first.
+     */
+    private static final float TYPE_TEXT_SCALE = 0.8f;
+
     private Context context;
     /**
      * Same list object the caller passed in, so clearing and refilling it here also changes the
@@ -54,26 +62,25 @@
     public void onBindViewHolder(AnimatedVideoViewHolder holder, int position) {
         TopicFile topicFile = items.get(position);
         String type = getType(topicFile.getFileName());
-        // For example, a display name of "Counting" with a game file gives "Counting(Game)". A
-        // null display name shows only the type word.
-        String name = topicFile.getDisplayName() != null ? topicFile.getDisplayName() + "(" + type + ")" : type;
-        holder.caption.setText(name);
+        // For example, a display name of "Counting" with a game file gives "Counting (Game)" on
+        // screen and "Counting, Game, not selected" for a screen reader while it is unticked.
+        String name = getCaptionName(topicFile);
+        holder.caption.setText(buildCaption(name, type));
+        holder.rootLayout.setContentDescription(buildDescription(name, type, topicFile.isChecked()));
 
         holder.rootLayout.setOnClickListener(v -> toggleSelection(topicFile, v));
         holder.checkBox.setChecked(topicFile.isChecked());
 
-        // A file with no thumbnail gets a built-in icon chosen by type. A thumbnail that fails to
-        // load in Glide falls back to the same icon through error().
+        // A file with no thumbnail gets a built-in icon chosen by type. The same icon stands in
+        // while Glide loads a thumbnail, and stays through error() if the load fails.
+        int typeIcon = type.equals("Game") ? R.drawable.ic_animated_game : R.drawable.ic_animated_video;
         if (topicFile.getThumbnail() == null) {
-            if (getType(topicFile.getFileName()).equals("Game")) {
-                holder.thumbnail.setImageResource(R.drawable.ic_animated_game);
-            } else {
-                holder.thumbnail.setImageResource(R.drawable.ic_animated_video);
-            }
+            holder.thumbnail.setImageResource(typeIcon);
         } else {
             Glide.with(context)
                     .load(topicFile.getThumbnail())
-                    .error(getType(topicFile.getFileName()).equals("Game") ? R.drawable.ic_animated_game : R.drawable.ic_animated_video)
+                    .placeholder(typeIcon)
+                    .error(typeIcon)
                     .into(holder.thumbnail);
         }
 
@@ -87,6 +94,40 @@
     }
 
     /**
+     * Gives the name shown for a file. A missing or blank display name falls back to the file name
+     * without its last extension, so "lesson3.mp4" gives "lesson3" and rows without a display name
+     * can still be told apart.
+     */
+    private String getCaptionName(TopicFile topicFile) {
+        String displayName = topicFile.getDisplayName();
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName;
+        }
+
+        String fileName = topicFile.getFileName();
+        int extensionStart = fileName.lastIndexOf('.');
+        return extensionStart > 0 ? fileName.substring(0, extensionStart) : fileName;
+    }
+
+    /**
+     * Puts the type after the name, in brackets and in smaller text, as in "Counting (Game)".
+     */
+    private CharSequence buildCaption(String name, String type) {
+        SpannableStringBuilder caption = new SpannableStringBuilder(name);
+        caption.append(" (").append(type).append(")");
+        caption.setSpan(new RelativeSizeSpan(TYPE_TEXT_SCALE), name.length(), caption.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return caption;
+    }
+
+    /**
+     * Describes the whole row in one phrase for screen readers, including whether it is ticked.
+     */
+    private String buildDescription(String name, String type, boolean checked) {
+        return name + ", " + type + ", " + (checked ? "selected" : "not selected");
+    }
+
+    /**
      * Takes the text before the first dot and looks at its last character. For example,
      * "lesson3P.mp4" gives "lesson3P", whose last character "P" makes it a Game, and "lesson3.mp4"
      * gives "3", a Video. The base name must be non-empty, because substring(length - 1) on an
@@ -125,6 +166,11 @@
             checkBox = itemView.findViewById(R.id.checkBox);
             thumbnail = itemView.findViewById(R.id.imgThumbnail);
             caption = itemView.findViewById(R.id.tvCaption);
+
+            // The description on the row already names the file and says whether it is ticked, so a
+            // screen reader should not stop on the checkbox and the picture as well.
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            thumbnail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
